Download and share on a cover card use whatever URL and file name the last load attempt set, whether or not that image ever loaded. Chosen before the thumbnail is bound, they run with no URL at all. Chosen after every fallback day has failed, they fetch a cover that does not exist. The fallback count and working date are also never reset, so rebinding a card that gave up fails after one try. Each binding should get a full set of fallback days. Download and share should act only on a cover that really loaded.

Today loadCover writes mCurrentURL and mDestinationFileName at the start of every attempt, before the image loader has said anything. Those two fields are exactly what startDownload hands to DownloadManager and what shareCover looks for on disk. So the pair always describes the last day that was tried, not the last day that worked. The class comment already admits that download and share depend on the thumbnail having been bound. Nothing in the menu listener enforces it, though. Chosen from the header popup before the thumbnail is set up, startDownload calls Uri.parse with a null mCurrentURL, which probably throws, and the destination file name is null too.

The fallback state has a second problem. mTries starts at Utils.TRIES and is only ever decremented, and its own comment says nothing resets it. mLocalCoverDate is only ever moved back. The thumbnail's setupInnerViewElements probably runs again whenever the grid rebinds the card's view. Every such binding continues from wherever the previous chain stopped.

Take Utils.TRIES as 2, the value the existing comment uses, with a selected day D where no cover exists for D, D-1 or D-2. The first binding loads D, D-1 and D-2. On the third failure the check sees 0, mTries ends at -1, and the error drawable is shown. mLocalCoverDate is left at D-2, and mCurrentURL points at D-2's missing image. Scrolling the card away and back tries D-2 once more, sees -1 and gives up at once, even if the network was the only thing at fault. Choosing download on that card enqueues a request for D-2, which the server has already refused.

What I want is a per-card model that separates the attempt from the result. The URL and file name of an attempt become locals inside loadCover. The fields mCurrentURL and mDestinationFileName are written only in onLoadingComplete, and they are cleared in onLoadingFailed, because a day that just failed is no longer a usable cover. Download and share treat a non-null pair as "there is a cover".

The fallback counter turns into an offset from the selected date, mDaysBack. Before each load, mLocalCoverDate is rebuilt from mCurrentCoverDate and moved back by mDaysBack days. Nothing drifts any more, and the gallery intent still gets the untouched mCurrentCoverDate. A failure steps forward while mDaysBack is below Utils.TRIES. That keeps the number of loads per binding exactly as today: with 2, the offsets are 0, 1 and 2, and the third failure checks 2 < 2, which is false, so the error drawable shows after three loads, as the old comment describes.

A new entry point, bindCover, is what the thumbnail calls on each binding. If the card has no loaded cover, it resets mDaysBack to 0, so a card that gave up gets the full set of fallback days again. If a cover was already found, it starts from that day. This avoids repeating requests for days known to be missing every time the user scrolls. Because the offset is measured from the selected date, a card never reaches further back than Utils.TRIES days, whichever day it starts from.

I considered simply resetting mTries and the date at each binding and leaving everything else alone. That fixes the rebinding case but still lets download and share run against a failed or unset URL, which is the user-visible half of the problem. I also considered disabling the menu items until a cover loads. That would mean changing how the header popup is built and would need new strings to explain the greyed-out entries.

Instead, a request made too early is remembered and carried out once the load succeeds. The user's tap is not lost, and it needs no new resources. A request made after the card has given up is dropped. The card is already showing the error background in that case, so there is nothing to save or send.

Rebinding also brings a subtlety: callbacks from an older chain. When the view is rebound, a failure that belongs to the previous binding could still arrive. It would then step the offset or overwrite the resolved pair behind the new chain's back. I add a counter, mLoadGeneration, that bindCover increments. Each loadCover call carries the generation it belongs to, and both listener methods return early when it no longer matches. The recursive retry passes the same generation along, so a chain only counts as stale once a new binding starts.

To make the queued action runnable from the loader callback, startDownload and shareCover move from the popup listener into CoverCard itself, unchanged apart from indentation. Two small helpers sit alongside them: requestAction records or discards the wish, and runPendingAction consumes it. runPendingAction sets mShare just before starting, so a queued share still reaches DownloadCoverBroadcastReceiver with true and a queued download with false. When a user taps share and then download while the cover is loading, the latest choice wins. That matches what someone would expect from the last thing they tapped.

The pending action and the failure flag are plain private state. A small private enum, PendingAction, names the three cases. mLoadFailed is set only when the last allowed day fails and is cleared by bindCover. While it is set, requestAction discards requests instead of queueing them, so the share sheet cannot pop up later during some unrelated scroll.

A few edge cases are worth stating. A request made before the thumbnail was ever bound waits, and it runs after the first successful load. If the image loader serves a cached bitmap and calls onLoadingComplete straight away, the pending action runs at once, which is fine. Stepping back across a year boundary is safe because Calendar.add with DAY_OF_YEAR rolls larger fields.

The comments that become false need mending. The class header no longer says the thumbnail must be bound first. The mLocalCoverDate comment now describes the offset. The field comment on mDestinationFileName now says it is set only on success. The old "nothing resets it" note goes away with mTries. The setExternalUsage comment names bindCover, and the popup listener comment explains the waiting. Callers are unaffected: the constructor signature and getNewsPaper stay as they are, so the grid fragment, the filtering adapter and the launcher still compile and get the same newspaper.

A test should pin down the load counts. With Utils.TRIES at 2 and every day failing, one binding makes exactly three loads, and a second binding makes three more starting again from the selected day. It should check that download chosen before any success enqueues nothing until onLoadingComplete, and then uses the URL of the day that loaded. It should check that download chosen after the final failure enqueues nothing. Finally, a failure callback from an earlier generation must change neither mDaysBack nor the resolved URL.

@@ -1,10 +1,11 @@
 /*
  * Builds a card showing one newspaper's front page for a chosen date. A header menu toggles the
  * paper as a favourite, downloads the image or shares it, and tapping the card opens the gallery
- * screen at this paper. When the thumbnail is bound, loadCover builds the image URL and file name
- * from a working date, and after each failed load it steps that date back one day until the tries
- * run out. Download and share reuse the URL and file name that loadCover last set, so the
- * thumbnail must be bound before either can run.
+ * screen at this paper. Each time the thumbnail is bound, loading starts from the selected date (or
+ * from the day already found for this card), and after each failed load it steps one more day back,
+ * at most Utils.TRIES days before the selected date. Download and share use only the URL and file
+ * name of a cover that actually loaded; chosen earlier, they wait for the load to succeed, and they
+ * are dropped once every allowed day has failed.
  */
 package com.lanlalix.android.smartcovers.cards;
 
@@ -45,8 +46,8 @@
 
     private NewsPaper mNp;
     /**
-     * Working date for the image, moved back one day per failed load, while mCurrentCoverDate
-     * keeps the date the user selected.
+     * Working date for the image: the selected date moved back by mDaysBack days, rebuilt before
+     * each load, while mCurrentCoverDate keeps the date the user selected.
      */
     private Calendar mLocalCoverDate;
     private Calendar mCurrentCoverDate;
@@ -63,17 +64,38 @@
      */
     private long mEnqueue;
     /**
-     * Set by loadCover to the paper name, an underscore and the formatted working date. It is both
-     * the download target and the file that shareCover looks for.
+     * Set only when a load succeeds, to the paper name, an underscore and the formatted date of the
+     * cover that loaded, and cleared when a load fails. It is both the download target and the file
+     * that shareCover looks for.
      */
     private String mDestinationFileName;
+    /**
+     * URL of the cover that actually loaded, or null while none has.
+     */
     private String mCurrentURL;
     private boolean mShare;
     /**
-     * Remaining fallback attempts for this card. Nothing resets it, so repeated bindings draw on
-     * the same count.
-     */
-    private int mTries = Utils.TRIES;
+     * How many days before the selected date the current attempt looks. It never goes past
+     * Utils.TRIES, so one binding makes at most Utils.TRIES + 1 loads.
+     */
+    private int mDaysBack = 0;
+    /**
+     * True once every allowed day failed for the latest binding; the next binding clears it.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Counts bindings of the thumbnail. Each load carries the value it started with, so callbacks
+     * from an older binding are ignored once the view has been bound again.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * A download or share chosen before a cover was found; it runs once a load succeeds.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+
+    private enum PendingAction {
+        NONE, DOWNLOAD, SHARE
+    }
 
     public CoverCard(Context context, NewsPaper np, int index, boolean showFavourites, String type, String countryCode, double lat, double lon, long selectedDateInMillis) {
         super(context, R.layout.card_cover);
@@ -115,7 +137,7 @@
         // Init the inner thumbnail
         CoverCardGridThumb thumb = new CoverCardGridThumb(this.getContext());
         // Marks the thumbnail as loaded by the app's own code; here that loading is done by
-        // loadCover.
+        // bindCover.
         thumb.setExternalUsage(true);
         this.addCardThumbnail(thumb);
 
@@ -179,7 +201,7 @@
             // spinner.
             ImageView imageView = (ImageView) parent.findViewById(R.id.card_thumbnail_image);
             ProgressBar spinner = (ProgressBar) parent.findViewById(R.id.card_thumbnail_loading);
-            loadCover(imageView, spinner);
+            bindCover(imageView, spinner);
         }
     }
 
@@ -187,19 +209,18 @@
 
         @Override
         public void onMenuItemClick(BaseCard card, MenuItem item) {
-            // Download and share each set mShare before starting, so the receiver registered in
-            // startDownload is told whether the download came from share.
+            // Download and share only run once this card has a cover that actually loaded; chosen
+            // earlier, they wait for the load. mShare is set just before the download starts, so
+            // the receiver registered in startDownload is told whether it came from share.
             switch (item.getItemId()) {
                 case R.id.action_favourite:
                     manageFavourites();
                     break;
                 case R.id.action_download:
-                    mShare = false;
-                    startDownload();
+                    requestAction(PendingAction.DOWNLOAD);
                     break;
                 case R.id.action_share:
-                    mShare = true;
-                    shareCover();
+                    requestAction(PendingAction.SHARE);
                     break;
             }
 
@@ -221,70 +242,130 @@
             getCardHeader().setPopupMenu(menuResId, new OnClickCardHeaderPopupMenuListener());
             Toast.makeText(getContext(), titleResId, Toast.LENGTH_SHORT).show();
         }
-
-        private void startDownload() {
-            Toast.makeText(getContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
-            DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-            File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // Creates the public Downloads folder if it does not exist, since the request saves
-            // the file there.
-            dirs.mkdirs();
-            // The download may use Wi-Fi or mobile data but not roaming, and its notification
-            // stays visible after it completes.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mCurrentURL))
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                    .setAllowedOverRoaming(false)
-                    .setTitle(getContext().getString(R.string.notification_downloading) + " " + mNp.getName())
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mDestinationFileName)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            mEnqueue = downloadManager.enqueue(request);
-            //start listener for receiving the broadcast
-            DownloadCoverBroadcastReceiver onComplete = new DownloadCoverBroadcastReceiver(downloadManager, mEnqueue, mShare, mDestinationFileName);
-            // A new receiver is registered on the card's context for every download. It carries
-            // the enqueue id so it can match the completion broadcast to this request.
-            getContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-
-        private void shareCover() {
-            File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // Looks for the file under the name startDownload would save it as. If the file exists
-            // it is shared at once; otherwise it is downloaded first, with mShare already set to
-            // true.
-            String fullPath = dirs + "/" + mDestinationFileName;
-            File file = new File(fullPath);
-            if (file.exists()) {
-                Utils.launchShareFileIntent(getContext(), mDestinationFileName);
-            } else {
-                startDownload();
-            }
-        }
-    }
-
-    private void loadCover(final ImageView imageView, final ProgressBar progressBar) {
+    }
+
+    /**
+     * Runs a download or share at once when a cover has loaded. While the cover is still loading,
+     * or the thumbnail has not been bound yet, the latest request waits for the load. Once every
+     * allowed day has failed there is nothing to download or share, and the request is dropped.
+     */
+    private void requestAction(PendingAction action) {
+        if (mCurrentURL != null && mDestinationFileName != null) {
+            mPendingAction = action;
+            runPendingAction();
+        } else if (mLoadFailed) {
+            // The card already shows the error background in place of the cover
+            mPendingAction = PendingAction.NONE;
+        } else {
+            mPendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        if (action == PendingAction.DOWNLOAD) {
+            mShare = false;
+            startDownload();
+        } else if (action == PendingAction.SHARE) {
+            mShare = true;
+            shareCover();
+        }
+    }
+
+    private void startDownload() {
+        Toast.makeText(getContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Creates the public Downloads folder if it does not exist, since the request saves
+        // the file there.
+        dirs.mkdirs();
+        // The download may use Wi-Fi or mobile data but not roaming, and its notification
+        // stays visible after it completes.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mCurrentURL))
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                .setAllowedOverRoaming(false)
+                .setTitle(getContext().getString(R.string.notification_downloading) + " " + mNp.getName())
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mDestinationFileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        mEnqueue = downloadManager.enqueue(request);
+        //start listener for receiving the broadcast
+        DownloadCoverBroadcastReceiver onComplete = new DownloadCoverBroadcastReceiver(downloadManager, mEnqueue, mShare, mDestinationFileName);
+        // A new receiver is registered on the card's context for every download. It carries
+        // the enqueue id so it can match the completion broadcast to this request.
+        getContext().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void shareCover() {
+        File dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Looks for the file under the name startDownload would save it as. If the file exists
+        // it is shared at once; otherwise it is downloaded first, with mShare already set to
+        // true.
+        String fullPath = dirs + "/" + mDestinationFileName;
+        File file = new File(fullPath);
+        if (file.exists()) {
+            Utils.launchShareFileIntent(getContext(), mDestinationFileName);
+        } else {
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a fresh load for a new binding of the thumbnail. A card that already found its cover
+     * starts from that day; otherwise it starts again from the selected date with the full
+     * allowance of fallback days.
+     */
+    private void bindCover(ImageView imageView, ProgressBar progressBar) {
+        mLoadGeneration++;
+        mLoadFailed = false;
+        if (mCurrentURL == null) {
+            mDaysBack = 0;
+        }
+        loadCover(imageView, progressBar, mLoadGeneration);
+    }
+
+    private void loadCover(final ImageView imageView, final ProgressBar progressBar, final int generation) {
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
-        // The URL and file name are rebuilt on each attempt, so after a fallback they point at the
-        // earlier day that was actually tried.
-        mCurrentURL = Utils.createURL(mLocalCoverDate, mNp.getId(), mNp.getCountry());
-        mDestinationFileName = mNp.getName() + "_" + Utils.formatDate(mLocalCoverDate);
-        ImageLoader.getInstance().displayImage(mCurrentURL, imageView, new SimpleImageLoadingListener() {
+        // The working date is rebuilt from the selected date on each attempt, so it never drifts
+        // further back than mDaysBack days.
+        mLocalCoverDate.setTimeInMillis(mCurrentCoverDate.getTimeInMillis());
+        mLocalCoverDate.add(Calendar.DAY_OF_YEAR, -mDaysBack);
+        // The URL and file name of this attempt only become the card's cover once it has loaded.
+        final String url = Utils.createURL(mLocalCoverDate, mNp.getId(), mNp.getCountry());
+        final String fileName = mNp.getName() + "_" + Utils.formatDate(mLocalCoverDate);
+        ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation != mLoadGeneration) {
+                    // The view has been bound again since this load started
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                mCurrentURL = url;
+                mDestinationFileName = fileName;
+                runPendingAction();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Retry with the previous day's cover while tries remain
-                if (mTries-- > 0) {
-                    // The decrement happens after the check. If the count starts at 2, the first
-                    // failure checks 2 and tries one day back, the second checks 1 and tries two
-                    // days back, and the third checks 0 and shows the error image: three loads in
-                    // all.
-                    mLocalCoverDate.add(Calendar.DAY_OF_YEAR, -1);
-                    loadCover(imageView, progressBar);
+                if (generation != mLoadGeneration) {
+                    // The view has been bound again since this load started
+                    return;
+                }
+                // A day that failed is no longer a cover that can be downloaded or shared
+                mCurrentURL = null;
+                mDestinationFileName = null;
+                // Retry with the previous day's cover while fallback days remain
+                if (mDaysBack < Utils.TRIES) {
+                    // If Utils.TRIES is 2, the offsets tried are 0, 1 and 2; the third failure
+                    // checks 2 and shows the error image: three loads in all.
+                    mDaysBack++;
+                    loadCover(imageView, progressBar, generation);
                 } else {
+                    mLoadFailed = true;
+                    mPendingAction = PendingAction.NONE;
                     progressBar.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     // Once the tries are used up, the spinner is hidden and the error background
